When the comment list screen is started without a listing id, or with an empty one, it only half reacts. It never loads comments, yet the comment button is still there and leads to the publish screen with no listing to attach the comment to. The "评论详情加载失败" toast also pops up again every time the screen comes back to the front. In that state the screen should report the failure once when it is created, offer no way to write a comment, and stay quiet afterwards. Screens opened with a real id must behave as they do now.

The id of the listing is read from the intent with getStringExtra, which gives null when the extra is absent, and nothing in onCreateSupport reacts to that. The only check sits in onResume: if EmptyUtil.isEmpty(mUnionRentId) holds, a toast is shown, otherwise a FightRentCommentManager is built and asked for its first page. So the loading side is protected, but the rest of the screen carries on as if it had a listing.

The comment button is the worse half of this. It is looked up and given its click listener regardless of the id, and the header comment says that it opens PublishCommentActivity with the same id. With no id, the user can therefore go on to write a comment that belongs to no listing. Whether the publish screen rejects that itself still has to be checked, but this screen already knows that the id is unusable and should not send anyone there.

The other half is the toast. Since the check runs on every resume, locking the phone or switching to another app and returning repeats the same failure message. The intent extra does not change between those resumes, so the repetition tells the user nothing new. The fact is settled when the screen is created, and that is where it belongs.

I handle the missing id in onCreateSupport, right after the button is found. If the id is empty I set the button to GONE, show the existing toast text and return before the listener is attached. The title bar and layout are already in place by then, so the screen still looks like itself. In onResume the same test becomes a silent early return, and the manager call follows it unchanged. I keep that test because building a manager for an absent id would start the load that the present check prevents.

Closing the screen outright would also work, and it is tempting because there is nothing to list. But today the screen stays up after the failure, and making it vanish is a larger change in behaviour than the problem calls for. Refusing inside the click listener is another option, but it leaves a button that can never do anything useful. Skipping the launch in the static open method would miss any intent built directly, so the activity needs its own handling anyway. The detail screen goes through open with its own mUnionRentId, and that path needs no change.

Take an intent without the extra. Under the present lines mUnionRentId is null, the button is wired up, the first onResume shows the toast, and two later returns show it twice more, three in all. Under the new lines the button is gone, one toast appears during creation, and all three resumes return without doing anything. An empty string should go the same way, since isEmpty presumably treats null and "" alike. With an id such as "42", the new branch is skipped, the listener is attached, and each resume still builds a manager and loads the first page.

One limit remains: if the system recreates the activity, for instance on rotation, onCreateSupport runs again and the toast appears once more. I accept that, because a freshly built empty screen deserves its explanation, and suppressing it would need saved state for little gain. I also rely on onCreateSupport running before the first onResume, which its role as the creation hook makes probable. The comments about the null id and the repeated toast would become false, so they are reworded along with the header.

A test should start the activity with no extra and with an empty one, then check that the button is GONE and that pausing and resuming produces no second toast. A companion case with a real id should confirm that the button is still visible and opens the publish screen with that id, so the new branch cannot swallow the normal path.

@@ -1,9 +1,11 @@
 /*
  * Shows the comments for one shared-rental listing, whose id comes from the intent extra that
- * open() sets. onCreateSupport reads that id, sets up the title bar and makes the comment button
- * open PublishCommentActivity with the same id and a comment source type. onResume asks a new
- * FightRentCommentManager for the first page each time the screen comes back, so the list is
- * requested again after returning from the publish screen.
+ * open() sets. onCreateSupport reads that id and sets up the title bar. With an id, it makes the
+ * comment button open PublishCommentActivity with the same id and a comment source type, and
+ * onResume asks a new FightRentCommentManager for the first page each time the screen comes back,
+ * so the list is requested again after returning from the publish screen. With a null or empty id
+ * there is no listing to comment on: onCreateSupport hides the button and shows one toast, and
+ * onResume loads nothing.
  */
 package com.quavozo.app.ui;
 
@@ -40,8 +42,8 @@
     protected void onCreateSupport(Bundle savedInstanceState) {
         super.onCreateSupport(savedInstanceState);
 
-        // Null when the activity is started without this extra; onResume checks for that before
-        // loading.
+        // Null when the activity is started without this extra. A null or empty id is reported
+        // below, once the views exist, and onResume checks for it again before loading.
         mUnionRentId = getIntent().getStringExtra("extra_fight_rent_unionrentinfo_id");
 
         setContentView(R.layout.activity_fight_rent_comment);
@@ -50,6 +52,15 @@
         mSupportBar.getTitle().setText("查看评论");
 
     	mCommentBtn = findViewById(R.id.commentBtn);
+
+        // A comment needs a listing to belong to, so without an id the button is not offered. The
+        // id cannot turn up later, which is why the user is told here and not on every resume.
+        if (EmptyUtil.isEmpty(mUnionRentId)) {
+            mCommentBtn.setVisibility(View.GONE);
+            ToastUtil.showShort("评论详情加载失败");
+            return;
+        }
+
     	mCommentBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -77,14 +88,14 @@
 	protected void onResume() {
 		super.onResume();
 
-        // This check runs on every resume, so an activity with no id shows the toast each time it
-        // comes back and never loads comments.
-        if (EmptyUtil.isEmpty(mUnionRentId)){
-            ToastUtil.showShort("评论详情加载失败");
-        }else{
-            // A new manager is built on each resume.
-            new FightRentCommentManager(FightRentCommentListActivity.this, mUnionRentId).loadFirstPage();
+        // Without an id there is nothing to load. onCreateSupport has already told the user, so
+        // coming back to the screen stays silent.
+        if (EmptyUtil.isEmpty(mUnionRentId)) {
+            return;
         }
+
+        // A new manager is built on each resume.
+        new FightRentCommentManager(FightRentCommentListActivity.this, mUnionRentId).loadFirstPage();
 	}
 
 }
